When an incoming call ends on a missed offer and the result arrives off the main thread, the handler gives up. It marks the missed-call notice as handled, logs a failed check and returns without ending the audio connection, marking the session closed, finishing it in the registry or telling the callback anything. The session stays open until some later result happens to arrive, and the user never gets the missed-call notice. The result should finish the call and report FINISHED on any thread. The missed-call notice should still be posted on the main thread, where the notification generation is managed.

Every mode other than 0 handles an offer result. When the offer is neither pending nor still inside the local ringing window, the handler takes the finishing branch. That branch may post a missed-call notice, then dispatches an end action on the audio connection, sets `active.closed`, calls `CallRegistry.finish` and reports `RetryState.FINISHED`. The notice sits in the middle of that sequence, and it contains an early exit. If `Looper.myLooper()` is not the main looper, it calls `Analytics.fail("Check failed.")` and returns null. That return leaves the whole method, not just the notice step.

The exit has three effects. `listeners.notified` is already true, so no notice is ever posted for this session. The connection is not ended, `closed` stays false and `finish` is never called. The callback receives nothing, even though its own javadoc says it gets one value on every path that returns Unit. This result does not return Unit, so the javadoc is not strictly false, but the caller waits forever. The file header admits the gap by saying the callback is skipped when the notice path runs off the main thread.

Here is a concrete case. A result arrives on a worker thread. The offer has `missed` true and status "answered_elsewhere". The connection's policy has `started` false, and nothing is suppressed. Today `notified` becomes true, the check failure is logged and `c` returns null. The session is not closed, and the connection keeps its state. If a second result comes later, it runs the same finishing branch. `notified` is now true, so it skips the notice and finally dispatches `EndReason.ELSEWHERE`, closes and finishes. Without that second result, the call is left open. With the new code, the first result posts the notice to the main looper, dispatches `EndReason.ELSEWHERE`, sets `closed`, finishes and reports FINISHED. The notice is then resolved when the main thread runs the posted task.

The main-thread requirement exists for a reason, and I want to keep it. The notice captures `CallNotifications.generation` before calling `resolveCaller`, and the `MissedCallNotifier` compares against it. A `cancelMissedCalls` that happens before the caller resolves then makes the notifier skip its post. The comment says `cancelMissedCalls` changes the generation on the main thread. Reading that field from a worker thread races with those writes. The field is a plain long, so a torn read is possible on 32-bit runtimes. The check is really protecting the generation read, not the whole call-finishing sequence.

Other fixes are possible. I could make the caller always dispatch on the main thread, but this class cannot enforce that, and the registry dispatch probably runs callbacks on its own executor. I could skip the notice silently off the main thread and still finish. That unsticks the call but drops the notice the user should see. Posting only the notice to the main looper with an `android.os.Handler` keeps the generation read where it belongs. It also lets the rest of the branch run right away on whatever thread delivered the result. `Handler` comes from the same Android package as the `Looper` and `SystemClock` already imported, so the only new import is `android.os.Handler`.

I will move the notice into two private static helpers. The first, `postMissedCallNotice`, runs on the calling thread and keeps the existing order of checks for the parts that must not move. It reads `CallRegistry.appContext` first and still throws through `throwUninitializedPropertyAccessException` when it is missing, exactly as the inline code does today. That check already ran before the looper check, so a missing context is fatal on any thread, and the header can keep naming it as the one case where the callback is skipped. The helper then reads `store.store.activeStore` and returns if there is no installation. On the main thread it resolves the caller directly. On any other thread it posts a `Runnable` to the main looper.

The second helper, `resolveMissedCaller`, holds the generation capture and the `resolveCaller` call with flag 8 and the `MissedCallNotifier`. Its arguments are the same as today. It is only ever called on the main thread, either directly or from the posted runnable. The comments about generation and flag 8 move with it unchanged.

When the notice is posted, the generation is read inside the runnable, on the main thread. This means a cancel that runs between this result and the posted task is not seen as "before", because the generation is captured after it. I accept that. The other choice is a racy read of a plain long from a worker thread, and the cancel window is a single main-looper hop. A cancel after the capture but before the caller resolves still suppresses the post, as it does today.

The conversation ID, call ID and media type are read on the calling thread, before anything is posted. The call ID comes from `active.callId`, which is session state. Reading it up front means a deferred notice still describes the result that triggered it, even if the session changes before the task runs. They are copied into final locals so the anonymous runnable can capture them. I use an anonymous class rather than a lambda to stay with plain Java that needs no particular language level.

Ordering changes only off the main thread. On the main thread, `resolveCaller` still runs before `dispatchAction` and `finish`, as it does now. Off the main thread, the connection is ended, the session closed and `finish` called before the notice resolves. The notifier takes everything it needs as arguments, so it probably does not depend on the session still being open, but that is worth checking in `MissedCallNotifier`. `listeners.notified` is still set on the calling thread before anything is posted. A second result for the same session therefore never posts a second notice, even while the first is still queued. The new `closed` flag also sends that second result into the early-finish branch at the top.

One visible behaviour changes. `c` no longer returns null for an off-main-thread finishing result. It returns Unit after reporting FINISHED, which is what the caller that builds this handler with mode 1 actually waits for. `Analytics.fail` had no other use in the file, so its import goes too. Mode 0, the READY paths, the classify-and-report failure path, the `canNotify` and suppression rules, and the choice between `ELSEWHERE` and `REMOTE` stay exactly as they are.

Three comments need fixing to stay true. In the file header, the callback is now skipped only when the app context is missing. The `callback` javadoc now says one value per result except when a missing app context throws. The comment before ending the audio connection now says this happens whether or not a notice is posted, and before a deferred one resolves. The class javadoc gains a sentence saying the missed-call notice always resolves on the main thread.

A test should deliver a finishing, missed, notifiable offer from a background thread. It should assert that the callback gets FINISHED exactly once, that `closed` is true and `finish` ran, and that `notified` is true. After the main looper is drained, `resolveCaller` should have run once with the offer's conversation ID. A second test on the main thread should check that `resolveCaller` runs before `dispatchAction`. A third should cover a null installation off the main thread: nothing is posted and the call still finishes.

@@ -4,33 +4,36 @@
  * session released, closes its socket, runs the close action once and saves an outgoing
  * CallSession, then passes released on. Every other mode reads an offer result and answers READY,
  * a classified failure state or FINISHED. In the finishing case it may post a missed-call notice,
- * ends the audio connection and marks the session closed before CallRegistry.finish. The callback
- * is skipped only when the notice path runs off the main thread or finds no app context.
+ * ends the audio connection and marks the session closed before CallRegistry.finish. The notice is
+ * always resolved on the main thread; a result arriving on any other thread hands it to the main
+ * looper and still finishes the call. The callback is skipped only when the notice path finds no
+ * app context, which throws.
  */
 package app.call2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import app.media.CameraValidator;
 import ke.CallTransport;
 import app.core.ListenerList;
-import vc.Analytics;
 
 import java.util.LinkedHashMap;
 
 /**
  * Result callback for a call session. Mode 0 handles release. Every other mode handles an offer
- * result and reports a RetryState.
+ * result and reports a RetryState. A missed-call notice raised by an offer result is resolved on
+ * the main thread whichever thread delivers the result.
  */
 public final class IncomingCallResultHandler implements of.l_2 {
     public final int mode;
     public final IncomingCall call;
     public final CallSession store;
     /**
-     * Receives one value on every path that returns Unit: a Boolean in mode 0 and a RetryState
-     * otherwise.
+     * Receives exactly one value per result, unless a missing app context throws: a Boolean in
+     * mode 0 and a RetryState otherwise.
      */
     public final of.l_2 callback;
 
@@ -193,60 +196,19 @@
                                 if (!listeners.notified && localAccepted && canNotify && !suppressed) {
                                     // The flag is set before posting, so later results for this
                                     // session never post a second notice, even when this one ends
-                                    // up not being posted.
+                                    // up not being posted or is still waiting on the main looper.
                                     listeners.notified = true;
 
-                                    // A missing app context is fatal here.
-                                    Context context = CallRegistry.appContext;
-                                    if (context == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                        throw null;
-                                    }
-
-                                    xe.e_2 installation = store.store.activeStore;
-
-                                    String string = offer.conversationId;
-                                    String callId = active.callId;
-                                    // callId comes from the session, while conversationId and
-                                    // mediaType come from the offer.
-                                    String mediaType = offer.mediaType;
-
-                                    // Must run on the main thread, where cancelMissedCalls changes
-                                    // generation. Off the main thread it logs and returns null,
-                                    // skipping both finish and callback.
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                        Analytics.fail("Check failed.");
-                                        return null;
-                                    }
-
                                     // With no installation, no notice is posted, yet the call is
-                                    // still ended and finished below.
-                                    if (installation != null) {
-                                        // Captured now, so a cancel that happens before the caller
-                                        // resolves makes the notifier skip its post.
-                                        long generation = CallNotifications.generation;
-
-                                        // Flag 8 drops the callback argument. The conversation ID
-                                        // travels as payloadData.
-                                        CallNotifications.resolveCaller(
-                                                context,
-                                                installation,
-                                                string,
-                                                null,
-                                                new MissedCallNotifier(
-                                                        generation,
-                                                        context,
-                                                        installation,
-                                                        callId,
-                                                        mediaType
-                                                ),
-                                                8
-                                        );
-                                    }
+                                    // still ended and finished below. Off the main thread the
+                                    // notice is handed to the main looper instead of stopping
+                                    // this result.
+                                    postMissedCallNotice(store, active, offer);
                                 }
 
-                                // The audio connection is ended whether or not a notice was
-                                // posted; a missing connection skips only this step.
+                                // The audio connection is ended whether or not a notice is
+                                // posted, and before a notice handed to the main looper resolves;
+                                // a missing connection skips only this step.
                                 CallAudioController controller2 = active.connection;
                                 if (controller2 != null) {
                                     // "answered_elsewhere" ends with ELSEWHERE. Any other status
@@ -292,4 +254,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts the missed-call notice for a finishing offer. On the main thread the caller is resolved
+     * at once; on any other thread the work is handed to the main looper, so the result can go on
+     * to end and finish the call without waiting.
+     */
+    private static void postMissedCallNotice(CallSession store, IncomingCall active, OfferPayload offer) {
+        // A missing app context is fatal here, whichever thread the result arrives on.
+        Context context = CallRegistry.appContext;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+
+        // With no installation, no notice is posted on any thread.
+        xe.e_2 installation = store.store.activeStore;
+        if (installation == null) {
+            return;
+        }
+
+        // callId comes from the session, while conversationId and mediaType come from the offer.
+        // All three are read now, so a notice resolved later still describes this result.
+        String conversationId = offer.conversationId;
+        String callId = active.callId;
+        String mediaType = offer.mediaType;
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            resolveMissedCaller(context, installation, conversationId, callId, mediaType);
+            return;
+        }
+
+        final Context postContext = context;
+        final xe.e_2 postInstallation = installation;
+        final String postConversationId = conversationId;
+        final String postCallId = callId;
+        final String postMediaType = mediaType;
+
+        // The generation is read only once this runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resolveMissedCaller(
+                        postContext,
+                        postInstallation,
+                        postConversationId,
+                        postCallId,
+                        postMediaType
+                );
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, where cancelMissedCalls changes generation.
+     */
+    private static void resolveMissedCaller(
+            Context context,
+            xe.e_2 installation,
+            String conversationId,
+            String callId,
+            String mediaType
+    ) {
+        // Captured now, so a cancel that happens before the caller resolves makes the notifier
+        // skip its post.
+        long generation = CallNotifications.generation;
+
+        // Flag 8 drops the callback argument. The conversation ID travels as payloadData.
+        CallNotifications.resolveCaller(
+                context,
+                installation,
+                conversationId,
+                null,
+                new MissedCallNotifier(
+                        generation,
+                        context,
+                        installation,
+                        callId,
+                        mediaType
+                ),
+                8
+        );
+    }
 }
